Received dates copied into the message headers are always reported at UTC+05:30. When a date carries a zone, it is moved to UTC and then shifted by a hard-coded 19800 seconds. When no usable date exists, the JVM's local time is used instead, so one run can mix two zones. Deployments elsewhere need the date in their own zone.

Callers should be able to give the parser an offset in minutes east of UTC. Converted dates and the current-time fallback should then both be reported in that offset. Parsers built the present way must behave exactly as they do now.

The date that ends up in `msgHdrs` through `setDateFieldValue` comes from the text after the last ';' of the Received header. `getConvertedDate` parses that text. It splits on spaces, reads day, month, year and time, and builds a lenient `GregorianCalendar`. If a fifth token exists, it treats that token as the zone. It adds `getTimeInSeconds(sZone)` to reach UTC and then adds a literal 19800, commented as "+5 hrs 30 minutes". That constant is the only thing that decides the zone of the output, and nothing outside the method can influence it.

The fallback paths use a different zone. When Received is missing, has no ';', or its date text fails to parse, the code builds `Calendar.getInstance()` and formats it. That is the JVM's default zone. On a server whose default zone is not +05:30, a message with a proper Received line is reported at +05:30. A message without one is reported at server-local time, and nothing in the output string marks which case applied.

This day/month/year formatting block is copied in nine places. There are two in `showObject`, four in `saveMainMessageFile` (two under the Date-present branch and two under the Date-absent branch), and three in `getConvertedDate`. Any change to the zone of the fallback has to reach all nine, or the partial-message path and the normal path drift apart.

I want callers to be able to say which offset they want. I'll add a third constructor argument: minutes east of UTC, delegating to the existing two-argument constructor. Minutes are the natural unit for zones like +05:30 or +05:45. It also keeps the argument a plain int, with no time-zone lookup by name that might silently fall back to GMT on a typo. The value is stored as `displayOffsetSeconds`, which replaces the literal in `gc.add(Calendar.SECOND, …)`. The field defaults to 19800, so the two-argument constructor keeps today's shift exactly. That constructor is what `StoreMessageThreadrecursive` and the tests use.

For the fallback, I'll pull the nine copies into one private helper that returns the formatted current time. When no offset was given, it uses `Calendar.getInstance()` as today, so the default behaviour is unchanged, including its use of local time. When an offset was given, it uses `Calendar.getInstance(new SimpleTimeZone(displayOffsetSeconds*1000, "Display"))`. The fields then come out in the requested offset. A `displayOffsetGiven` flag separates the two cases.

I considered making the fallback follow `displayOffsetSeconds` even by default. That would turn every existing local-time fallback into +05:30, which is arguably more consistent. It is still a change in what current callers get, and the task asks for the old constructor to behave exactly as it does.

The helper needs `java.util.SimpleTimeZone`, which is one new import next to the existing `java.util` ones. Nothing else outside the standard library is needed. `Calendar.getInstance(TimeZone)` returns a calendar whose `DATE`, `HOUR_OF_DAY` and so on are computed in that zone, which is exactly what the format needs.

Here is a worked example with "Tue, 2 Jan 2024 10:15:00 +0100" after the ';'. The comma strip leaves five tokens, and the calendar starts at 2 January 2024 10:15:00. `getTimeInSeconds("+0100")` gives -3600, which yields 9:15:00. Under the present lines, adding 19800 gives "2/1/2024 14:45:0", and the default constructor still gives exactly that. With an offset of -300 minutes, the shift is -18000 and the result is "2/1/2024 4:15:0". With 0, the result is "2/1/2024 9:15:0".

A second example crosses midnight: "2 Jan 2024 01:00:00 +0000". By default it becomes "2/1/2024 6:30:0". With -300 it becomes "1/1/2024 20:0:0", because the lenient calendar rolls the day and month back through `gc.add`.

One case stays unshifted on purpose. When there are exactly four tokens, the time has no zone, and the code returns the calendar fields as written without any shift. Shifting a time of unknown zone by the display offset would make it wrong in a new way, so I leave that branch alone. The comment right above it already says so.

I'll limit the constructor argument to -720 through 840 minutes, the span of zones in use, and throw `IllegalArgumentException` outside it. A value such as 330 meant as hours, or a value already multiplied by 60, would otherwise produce plausible-looking but wrong dates. Multiplying the bounded value by 60 and then by 1000 stays far inside int range.

The comments have to follow. The block comment in `showObject` says "the current local time is used"; that is now only true by default, so it will name both cases. The javadoc of `getConvertedDate` speaks of "the fixed offset below". It will instead say the shift is by `displayOffsetSeconds`, +05:30 unless the constructor was given another value, and will carry the -300 example. The "//19800 seconds" line comment becomes a note about the default. The `saveMainMessageFile` comment "as in showObject" stays true, since both paths now call the same helper.

Other results stay as they are. These include the status strings, file names, header markup, how Date versus Received is chosen, and the unpadded format. The partial-message path changes only in that its now-fallbacks and converted dates follow the same offset as the normal path.

A test should pin several things down. The default constructor must still turn "2 Jan 2024 10:15:00 +0100" in a Received header into "2/1/2024 14:45:0". The three-argument constructor with -300 must give "2/1/2024 4:15:0" for the same message, and "1/1/2024 20:0:0" for the midnight case. A message without Received, parsed with offset 0, should produce a date matching the current UTC time within a minute. Finally, 900 minutes should be rejected by the constructor.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 
 import netscape.messaging.mime.MIMEBasicPart;
@@ -65,6 +66,16 @@
 	 */
 	private boolean boolAltenative=false;
 	private String fileSep = System.getProperty("file.separator");
+	/**
+	 * Seconds east of UTC in which dates carrying a zone are reported; 19800 (+05:30) unless a
+	 * caller passes another offset to the constructor.
+	 */
+	private int displayOffsetSeconds=19800;
+	/**
+	 * True when the caller chose the offset; the current-time fallback is then reported in that
+	 * offset too, instead of the JVM's local time.
+	 */
+	private boolean displayOffsetGiven=false;
 
     /**
      * Constructor
@@ -88,6 +99,24 @@
 
 		//Setting Disc Buffer Size
 		bytData = new byte[sBuffSize];
+    }
+
+    /**
+     * Constructor that reports converted dates in a chosen offset instead of +05:30
+     * @param msgFileToParse: Message file to parse
+     * @param outDir: Output Directory. Attachments are written in this dir
+     * @param displayOffsetMinutes: Minutes east of UTC, for example 60 for +01:00 or -300 for
+     * -05:00. Values outside -720 to 840 throw IllegalArgumentException.
+     */
+    public NewMessageParserRecurs(String msgFileToParse,String outDir,int displayOffsetMinutes)
+    {
+        this(msgFileToParse,outDir);
+		// Zones in use lie between -12:00 and +14:00.
+		if(displayOffsetMinutes < -720 || displayOffsetMinutes > 840){
+			throw new IllegalArgumentException("Display offset out of range: "+displayOffsetMinutes);
+		}
+        displayOffsetSeconds = displayOffsetMinutes*60;
+        displayOffsetGiven = true;
     }
 
     /**
@@ -217,8 +246,9 @@
 				
 								
 				// The date for msgHdrs comes from the text after the last ';' of the Received
-				// header, not from Date. Without Received or without ';', the current local time
-				// is used, as day/month/year hour:minute:second with no zero padding.
+				// header, not from Date. Without Received or without ';', the current time is
+				// used, as day/month/year hour:minute:second with no zero padding, in the JVM's
+				// local zone or in the offset given to the constructor.
 				if(msgHdrs!=null && !topHeadersRead){
 					
 					sHeader = m.getHeader("Received");	
@@ -226,9 +256,7 @@
 					String dateString ="";
 					if(sHeader==null)
 					{
-						
-						Calendar rightNow = Calendar.getInstance();
-						dateString = Integer.toString(rightNow.get(Calendar.DATE))+"/"+ Integer.toString(rightNow.get(Calendar.MONTH) + 1)+"/"+Integer.toString(rightNow.get(Calendar.YEAR))+" "+Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(rightNow.get(Calendar.MINUTE))+":"+Integer.toString(rightNow.get(Calendar.SECOND));					
+						dateString = getCurrentDateString();
 					}
 					else{
 					
@@ -236,8 +264,7 @@
 						int iIndex = sHeader.lastIndexOf(";");
 						if(iIndex==-1)
 						{
-							Calendar rightNow = Calendar.getInstance();
-							dateString = Integer.toString(rightNow.get(Calendar.DATE))+"/"+ Integer.toString(rightNow.get(Calendar.MONTH) + 1)+"/"+Integer.toString(rightNow.get(Calendar.YEAR))+" "+Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(rightNow.get(Calendar.MINUTE))+":"+Integer.toString(rightNow.get(Calendar.SECOND));
+							dateString = getCurrentDateString();
 							
 						}
 						else
@@ -727,9 +754,7 @@
 				sHeader = (String)htHeaders.get("received");			
 				String dateString ="";
 				if(sHeader == null){
-				
-					Calendar rightNow = Calendar.getInstance();
-					dateString = Integer.toString(rightNow.get(Calendar.DATE))+"/"+ Integer.toString(rightNow.get(Calendar.MONTH) + 1)+"/"+Integer.toString(rightNow.get(Calendar.YEAR))+" "+Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(rightNow.get(Calendar.MINUTE))+":"+Integer.toString(rightNow.get(Calendar.SECOND));				
+					dateString = getCurrentDateString();
 				}
 				else{
 	
@@ -737,8 +762,7 @@
 					int iIndex = sHeader.lastIndexOf(";");
 					if(iIndex==-1)
 					{
-						Calendar rightNow = Calendar.getInstance();
-						dateString = Integer.toString(rightNow.get(Calendar.DATE))+"/"+ Integer.toString(rightNow.get(Calendar.MONTH) + 1)+"/"+Integer.toString(rightNow.get(Calendar.YEAR))+" "+Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(rightNow.get(Calendar.MINUTE))+":"+Integer.toString(rightNow.get(Calendar.SECOND));
+						dateString = getCurrentDateString();
 						
 					}
 					else
@@ -764,9 +788,7 @@
 			String dateString ="";
 			if(sHeader==null)
 			{
-				
-				Calendar rightNow = Calendar.getInstance();
-				dateString = Integer.toString(rightNow.get(Calendar.DATE))+"/"+ Integer.toString(rightNow.get(Calendar.MONTH) + 1)+"/"+Integer.toString(rightNow.get(Calendar.YEAR))+" "+Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(rightNow.get(Calendar.MINUTE))+":"+Integer.toString(rightNow.get(Calendar.SECOND));					
+				dateString = getCurrentDateString();
 			}
 			else{
 			
@@ -774,8 +796,7 @@
 				int iIndex = sHeader.lastIndexOf(";");
 				if(iIndex==-1)
 				{
-					Calendar rightNow = Calendar.getInstance();
-					dateString = Integer.toString(rightNow.get(Calendar.DATE))+"/"+ Integer.toString(rightNow.get(Calendar.MONTH) + 1)+"/"+Integer.toString(rightNow.get(Calendar.YEAR))+" "+Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(rightNow.get(Calendar.MINUTE))+":"+Integer.toString(rightNow.get(Calendar.SECOND));
+					dateString = getCurrentDateString();
 					
 				}
 				else
@@ -815,17 +836,32 @@
 	}
 
 	/**
+	 * The current time as day/month/year hour:minute:second with no zero padding, in the JVM's
+	 * local zone unless the constructor was given an offset, and then in that offset.
+	 */
+	private String getCurrentDateString()
+	{
+		Calendar rightNow;
+		if(displayOffsetGiven){
+			rightNow = Calendar.getInstance(new SimpleTimeZone(displayOffsetSeconds*1000,"Display"));
+		}else{
+			rightNow = Calendar.getInstance();
+		}
+		return Integer.toString(rightNow.get(Calendar.DATE))+"/"+ Integer.toString(rightNow.get(Calendar.MONTH) + 1)+"/"+Integer.toString(rightNow.get(Calendar.YEAR))+" "+Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(rightNow.get(Calendar.MINUTE))+":"+Integer.toString(rightNow.get(Calendar.SECOND));
+	}
+
+	/**
 	 * Parses a date of the form "[day,] D Mon YYYY H:M[:S] [zone]" and returns it as
 	 * day/month/year hour:minute:second. With a zone token, the time is moved to UTC and then
-	 * shifted by the fixed offset below; for example "10:15:00 +0100" gives 9:15 UTC and then
-	 * 14:45. Empty input, fewer than four tokens or a non-numeric field give the current time
+	 * shifted by displayOffsetSeconds, +05:30 unless the constructor was given another offset;
+	 * for example "10:15:00 +0100" gives 9:15 UTC and then 14:45, or 4:15 with an offset of -300
+	 * minutes. Empty input, fewer than four tokens or a non-numeric field give the current time
 	 * instead.
 	 */
 	private String getConvertedDate(String rfc822Date)
 	{
 		if(rfc822Date==null || "".equals(rfc822Date)){
-			Calendar rightNow = Calendar.getInstance();
-			return Integer.toString(rightNow.get(Calendar.DATE))+"/"+ Integer.toString(rightNow.get(Calendar.MONTH) + 1)+"/"+Integer.toString(rightNow.get(Calendar.YEAR))+" "+Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(rightNow.get(Calendar.MINUTE))+":"+Integer.toString(rightNow.get(Calendar.SECOND));
+			return getCurrentDateString();
 		}
 		String sDateWOday="";
 		int dayIndex = rfc822Date.indexOf(",");
@@ -839,8 +875,7 @@
 			StringTokenizer st = new StringTokenizer(sDateWOday," ");
 			int noOfTokens = st.countTokens();
 			if(noOfTokens<4){
-				Calendar rightNow = Calendar.getInstance();
-				return Integer.toString(rightNow.get(Calendar.DATE))+"/"+ Integer.toString(rightNow.get(Calendar.MONTH) + 1)+"/"+Integer.toString(rightNow.get(Calendar.YEAR))+" "+Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(rightNow.get(Calendar.MINUTE))+":"+Integer.toString(rightNow.get(Calendar.SECOND));
+				return getCurrentDateString();
 			}
 			
 			try{
@@ -880,8 +915,8 @@
 				if(iSec!=0){
 					gc.add(Calendar.SECOND,iSec);
 				}
-				//19800 seconds = +5 hrs 30 minutes
-				gc.add(Calendar.SECOND,19800);
+				// Shift from UTC into the display offset, +05:30 (19800 seconds) by default.
+				gc.add(Calendar.SECOND,displayOffsetSeconds);
 				return Integer.toString(gc.get(Calendar.DATE))+"/"+ Integer.toString(gc.get(Calendar.MONTH) + 1)+"/"+Integer.toString(gc.get(Calendar.YEAR))+" "+Integer.toString(gc.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(gc.get(Calendar.MINUTE))+":"+Integer.toString(gc.get(Calendar.SECOND));
 			}
 			return Integer.toString(gc.get(Calendar.DATE))+"/"+ Integer.toString(gc.get(Calendar.MONTH) + 1)+"/"+Integer.toString(gc.get(Calendar.YEAR))+" "+Integer.toString(gc.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(gc.get(Calendar.MINUTE))+":"+Integer.toString(gc.get(Calendar.SECOND));
@@ -889,8 +924,7 @@
 				EWNGLogger.debug("",ex,"");
 			}
 		}
-		Calendar rightNow = Calendar.getInstance();
-		return Integer.toString(rightNow.get(Calendar.DATE))+"/"+ Integer.toString(rightNow.get(Calendar.MONTH) + 1)+"/"+Integer.toString(rightNow.get(Calendar.YEAR))+" "+Integer.toString(rightNow.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(rightNow.get(Calendar.MINUTE))+":"+Integer.toString(rightNow.get(Calendar.SECOND));
+		return getCurrentDateString();
 	}
 
 	/**
